The Contact class writes its six fields to a Parcel in writeToParcel, but reads them back in a separate block inside the anonymous CREATOR at the top of the class, far from the writer. Both halves must list the same fields in the same order, and today anyone changing one has to scroll across the whole class to find the other. The read side should sit directly beside the write side so the two orders can be compared at a glance. The parcel layout, the no-argument construction callers use, and all behaviour must stay exactly as they are.

Right now the class carries two copies of its parcel layout. writeToParcel writes name, telephone, photo, desplayName and phoneNum as strings, then photoId through writeValue. createFromParcel inside CREATOR builds an empty Contact and assigns the same six fields from readString and readValue, in that order. The pairing is only correct because someone kept both lists in step by hand; the file header says createFromParcel must read in writeToParcel's order, and the comment above CREATOR warns that changing one without the other shifts every later field. That warning exists because the two halves are hard to compare where they sit.

The fix I want is the usual Parcelable shape: a private constructor taking a Parcel that does the reading, placed immediately before writeToParcel, with createFromParcel reduced to returning new Contact(parcel). The reader and writer then stand one above the other, line for line, and the CREATOR no longer reaches into the fields of another instance.

I considered two other routes the code suggests. One is to keep the body in createFromParcel and just move CREATOR lower in the class, next to writeToParcel. That shortens the distance but keeps the awkward pattern of creating an empty object and poking six fields on it from outside. The other is a private static read helper taking a Contact and a Parcel; that still duplicates the "new, then assign" dance and adds a name for no gain. A constructor is the smallest unit that owns the reading and sits naturally beside the writer.

Declaring any constructor removes Java's implicit no-argument one, and callers depend on it: SmartRing, SpecContactActivity and VIPContactActivity all do new Contact() and then call the setters. So I also declare an explicit public Contact() with an empty body, placed after the field declarations. Nothing else about construction changes, and the setters stay as they are.

The private constructor is reachable from the anonymous Creator because nested classes can use the enclosing class's private members. The readValue comment about photoId moves along with the line it explains, since it is still true: readValue pairs with writeValue and returns null for a null photoId. The file header and the CREATOR javadoc both mention createFromParcel doing the reading, so I reword them to point at the Parcel constructor; the warning about order moves onto that constructor, right where it matters.

The bytes on the wire do not change, which matters because parcels may be held in saved instance state or intents across a restart. Take a contact with name "A", telephone "1", photo null, desplayName "A", phoneNum "1" and photoId null. Today writeToParcel emits "A", "1", null, "A", "1" and a null value, and createFromParcel reads those back into a fresh Contact with the same six values. With the new lines writeToParcel is unchanged, and new Contact(parcel) reads "A", "1", null, "A", "1" and null into the same fields, so the result is equal to the original and hashes to the same value. With photoId 42L instead, writeValue stores it as a boxed Long and readValue returns 42L under both versions.

equals, hashCode and toString are untouched, so the stored "Contact [name=..., telephone=..., photo=...]" text that SmartRing parses is unaffected, and contacts used as map keys, as in BluetoothReceiver, still match as before.

A test should round-trip a fully populated contact through a Parcel: write it, reset the data position to zero, read it through CREATOR, and check name, telephone and photo via the getters and equality with the original. Because desplayName, phoneNum and photoId have no getters, the test should also write the rebuilt contact into a second Parcel and compare the marshalled bytes of both parcels, once with photoId null and once with a value, which pins the field order on both sides. A second check that new Contact() followed by setters still works keeps the caller path covered.

@@ -1,6 +1,7 @@
 /*
  * Holds one phone contact and moves it between screens as a Parcelable. Six fields travel in a
- * fixed order, and createFromParcel must read them in the same order writeToParcel writes them.
+ * fixed order, and the Parcel constructor must read them in the same order writeToParcel writes
+ * them; the two sit next to each other so they can be compared line for line.
  * Equality, hash and text form use only name, telephone and photo, so the display name, number and
  * photo id carried along do not affect matching.
  */
@@ -16,22 +17,12 @@
  */
 public class Contact implements Parcelable {
 	/**
-	 * Fields are read in writeToParcel's order; changing one without the other shifts every later
-	 * field.
+	 * Rebuilds a contact through the Parcel constructor, which sits right above writeToParcel.
 	 */
 	public static final Parcelable.Creator<Contact> CREATOR = new Parcelable.Creator<Contact>() {
 		@Override
 		public Contact createFromParcel(Parcel parcel) {
-			Contact contact = new Contact();
-			contact.name = parcel.readString();
-			contact.telephone = parcel.readString();
-			contact.photo = parcel.readString();
-			contact.desplayName = parcel.readString();
-			contact.phoneNum = parcel.readString();
-			// readValue pairs with writeValue and brings back a null photoId as null, which a
-			// plain readLong could not.
-			contact.photoId = (Long) parcel.readValue(Long.class.getClassLoader());
-			return contact;
+			return new Contact(parcel);
 		}
 
 		@Override
@@ -46,6 +37,12 @@
 	private String desplayName;
 	private String phoneNum;
 	private Long photoId;
+
+	/**
+	 * An empty contact, filled in through the setters.
+	 */
+	public Contact() {
+	}
 
 	public String getName() {
 		return name;
@@ -88,6 +85,21 @@
 		return 0;
 	}
 
+	/**
+	 * Reads the fields in exactly the order writeToParcel below writes them; changing one without
+	 * the other shifts every later field.
+	 */
+	private Contact(Parcel parcel) {
+		name = parcel.readString();
+		telephone = parcel.readString();
+		photo = parcel.readString();
+		desplayName = parcel.readString();
+		phoneNum = parcel.readString();
+		// readValue pairs with writeValue and brings back a null photoId as null, which a
+		// plain readLong could not.
+		photoId = (Long) parcel.readValue(Long.class.getClassLoader());
+	}
+
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		parcel.writeString(name);
